In the home tab, the code that turns a server array into grid tiles is written out three times: for `above_func` and `all_system` in `getHomeFuncList`, and for the tile list in `gpRoleList`. Each copy clears the adapter, loops over the array, builds a `Common_tools` and adds it, and only the adapter, the array and one number differ. The reason for clearing first is explained beside just one copy. Please keep this logic and its explanation in a single place, so that a later change cannot miss a grid. Tiles, their order and error behaviour must stay exactly as they are.

There are three blocks that do the same job. Each one calls `data.clear()` on an adapter, walks a `JSONArray` from index 0 up to its length, reads the entry with `getJSONObject(i)`, passes it to the `Common_tools` constructor with a number, and calls `addData`. For `above_func` the target is `search_lost_Adapter` and the number is 2. For `all_system` the target is `system_Adapter` and the number is 4. For `data2` in `gpRoleList` the target is `search_lost_Adapter` again and the number is 5.

The cost of this repetition is mostly in what a maintainer has to remember. The clear matters, because without it a second refresh would append the same tiles after the old ones, yet only the `above_func` block says so. The meaning of 2, 4 and 5 is described only inside the `all_system` loop, although that comment covers all three sources. Someone who works on the `gpRoleList` loop sees a bare 5 and an unexplained clear. If the way a tile is added ever changes, all three loops have to be found and changed together.

I want one private function, `fillTools`, that takes the adapter, the array and the number, and does the clear and the loop. Both adapters hold `Common_tools` rows with `BaseViewHolder`, so a single parameter type, `BaseQuickAdapter<Common_tools, BaseViewHolder>`, should accept either of them. The number becomes an `Int` parameter. The present calls pass plain integer literals, so the constructor probably declares an int there, and compiling will confirm it. The two explanations move into the function's comment, where they apply to every caller.

I considered building a complete list first and handing it to the adapter in one call, which would be shorter still. I decide against it because it changes what happens when an entry is malformed. Today `getJSONObject(i)` throws in the middle of the loop, after the old rows are gone and the earlier entries are already in the grid. Building the list first would throw before the adapter is touched. It would also replace one `addData` call per tile with a single bulk notification. Neither difference belongs in a pure cleanup, so the function keeps the clear first and adds the tiles one at a time.

Two examples show that the results match. Suppose the top grid holds three rows and `above_func` arrives with entries A and B. The present lines empty the list, then add a tile from A and a tile from B, both built with 2, so two rows remain in that order. `fillTools(search_lost_Adapter, above_func, 2)` goes through the same steps and leaves the same two rows. Now suppose the response has no `all_system` key. The existing fallback supplies an empty `JSONArray`, so the present loop runs zero times after the clear and `system_Adapter` ends with no rows. The new call receives the same empty array and gives the same result.

The order of work around the calls also has to stay put. `above_func` is filled before `all_system` is read, so a problem with the second array still leaves the first grid filled. In `gpRoleList`, `data2` is fetched before the clear, so a missing array still throws while the old tiles are in place. The check on `search_lost_Adapter.data.size` still comes directly after the fill, so an empty `data2` still takes the branch for a size below 1. The "全部" tile is not part of the server arrays, so I leave its handling with the callers, where the two paths follow different rules about when it is appended.

Because `clear()` acts on the list directly, it does not notify the adapter itself. I state that in a comment inside the function, so that nobody takes `fillTools` for a full refresh and drops the final `notifyDataSetChanged()` from a caller. No public name or signature changes: `MainActivity2` constructs `YunFragment()` without arguments, and its test reads `popupView`, and the new function touches neither.

A test should fill each grid twice with the same response and check that the server tiles appear once and in array order. It should also cover a union response without `all_system`, which must leave the plugin grid empty, and a `gpRoleList` response with an empty tile array. An array whose second entry is not an object is worth pinning down too: the exception should still surface, with only the first tile in the adapter.

@@ -434,29 +434,12 @@
 
                 val above_func = jsonObject.getJSONArray("above_func")
 
-                // Clears before adding so that repeated refreshes from onResume or a role change
-                // do not duplicate tiles.
-                search_lost_Adapter.data.clear()
-
-                for (i in 0 until above_func.length()) {
-                    val configDBean = above_func.getJSONObject(i)
-                    val common_tools = Common_tools(configDBean, 2)
-                    search_lost_Adapter.addData(common_tools)
-                }
+                fillTools(search_lost_Adapter, above_func, 2)
 
                 // 系统插件
                 var all_system = if (jsonObject.has("all_system")) jsonObject.getJSONArray("all_system") else JSONArray()
 
-                system_Adapter.data.clear()
-
-                for (i in 0 until all_system.length()) {
-                    val configDBean = all_system.getJSONObject(i)
-                    // The second Common_tools argument differs by source (2 for above_func, 4 for
-                    // all_system, 5 in gpRoleList), so a tile is built the same way as its
-                    // source's other rows.
-                    val common_tools = Common_tools(configDBean, 4)
-                    system_Adapter.addData(common_tools)
-                }
+                fillTools(system_Adapter, all_system, 4)
 
                 // The "全部" tile has an empty url and the icon "more", so setFunctionClick sends it
                 // to the editor branch. It is always appended here, so the top grid has at least
@@ -485,6 +468,21 @@
                 view?.findViewById<LinearLayout>(R.id.xh_layout)?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Replaces the rows of a tile grid with the entries of tools, in array order. The old rows are
+     * cleared first so that repeated refreshes from onResume or a role change do not duplicate
+     * tiles. type is the second Common_tools argument and differs by source: 2 for above_func, 4
+     * for all_system and 5 for the tiles in gpRoleList.
+     */
+    private fun fillTools(adapter: BaseQuickAdapter<Common_tools, BaseViewHolder>, tools: JSONArray, type: Int) {
+        // clear() acts on data directly and does not notify the adapter, so callers still finish
+        // with notifyDataSetChanged().
+        adapter.data.clear()
+        for (i in 0 until tools.length()) {
+            adapter.addData(Common_tools(tools.getJSONObject(i), type))
+        }
     }
 
     /**
@@ -556,12 +554,7 @@
 
                         // data.data must be present whenever status is 1, or getJSONArray throws.
                         val data2 = data.getJSONArray("data")
-                        search_lost_Adapter.data.clear()
-                        for (i in 0 until data2.length()) {
-                            val jsonObject1 = data2.getJSONObject(i)
-                            val common_tools = Common_tools(jsonObject1, 5)
-                            search_lost_Adapter.addData(common_tools)
-                        }
+                        fillTools(search_lost_Adapter, data2, 5)
                         // Unlike getHomeFuncList, "全部" is appended only when the server returned
                         // at least one tile; with zero tiles the whole section is hidden.
                         if (search_lost_Adapter.data.size < 1) {
